FadingBorder only offers a disc or a rectangular inner area, and the shape called OVAL is really the rectangle. On a wide or tall image the disc is sized from the shorter side, so the long sides fade heavily almost from the middle. Users want a genuine elliptical fade that follows the image's proportions. The existing circle and rectangle choices must behave exactly as they do now.

Today the constructor only prepares something for CIRCLE. It takes the shorter side, keeps nine tenths of it and halves the result to get minRadius. filterRGB then darkens every channel by three times the distance beyond that radius. The other shape is OVAL, which is the same value as RECTANGLE. Its case tests a margin of w/division and h/division, so the untouched area is a rectangle with straight edges. No value gives an untouched area that is round and also stretched to the image. Menu code in the program passes 0 and 1 for the two shapes, so those values must keep their meaning.

I add a third type, ELLIPSE with value 2, and leave OVAL equal to RECTANGLE. Redefining OVAL would change behaviour for anyone who uses the name today. The untouched area becomes an ellipse inscribed in a box of nine tenths of each dimension, the fraction CIRCLE applies to the shorter side. The constructor computes two semi-axes, radiusX and radiusY, at ((division-1)/division)*w/2 and the same for h. They are kept as doubles so a narrow image does not lose its axis to truncation.

The fade distance has to be measured from the ellipse edge. The exact distance to an ellipse has no closed form. So I use the radial distance from the centre instead. First I compute the normalised radius scaled = sqrt((ex/radiusX)^2 + (ey/radiusY)^2). If it is above 1, the edge lies along the same ray at centreDist/scaled from the centre. The distance beyond the edge is then centreDist - centreDist/scaled. For a square image this equals the CIRCLE formula, and it costs one more square root per pixel than CIRCLE does. The channels then drop by dist * falloffRatio, as in the other cases, and the pixel goes through DefaultImageFilter.getPixel as before. Any clamping of negative values probably happens there, as it already must for the other shapes.

Worked on a 200x100 image, the semi-axes are 90 and 45. At pixel (0,50), CIRCLE gives dist 100 against minRadius 45, a loss of 165 per channel. ELLIPSE gives scaled 100/90 ≈ 1.111 and dist 100 − 90 = 10, a loss of 30. At (190,50), scaled is exactly 1, so the pixel is untouched. At the corner (0,0), CIRCLE loses 198. For ELLIPSE, centreDist ≈ 111.8 and scaled ≈ 1.571, so dist = (int)40.65 = 40, a loss of 120. At (100,0), the loss is 15.

The new case declares its own locals ex, ey, centreDist and scaled, so they do not clash with dx and dy in the OVAL case. Values other than 0, 1 and 2 still fall through to default unchanged. A zero-sized image has no pixels, so a zero semi-axis never reaches the division. A test should pin down four things. The pixel values above must come out as stated. A square image must give the same losses under ELLIPSE as under CIRCLE, up to truncation. Every point on or inside the ellipse must keep its original channels. Types 0 and 1 must produce exactly what they produce today.

@@ -12,12 +12,15 @@
 	public final static int CIRCLE = 0;
 	public final static int RECTANGLE = 1;
 	public final static int OVAL = RECTANGLE;
+	public final static int ELLIPSE = 2;
 	int type = OVAL;
 
 	int w, h;
 	int division = 10;
 
 	int minRadius;
+	// semi-axes of the untouched ellipse, used by ELLIPSE
+	double radiusX, radiusY;
 
 	public FadingBorder (Image image, int type)
 	{
@@ -36,6 +39,12 @@
 			{
 				minRadius = (int)(((division-1.0)/(double)division) * w) / 2;
 			}
+		}
+		else if (type == ELLIPSE)
+		{
+			// Worked example: a 200x100 image keeps an ellipse with semi-axes 90 and 45.
+			radiusX = ((division-1.0)/(double)division) * (double)w / 2.0;
+			radiusY = ((division-1.0)/(double)division) * (double)h / 2.0;
 		}
 	}
 
@@ -92,6 +101,25 @@
 
 				rgb = DefaultImageFilter.getPixel (r, g, b);
 				break;
+			case ELLIPSE:
+				double ex = x - (double)w/2.0;
+				double ey = y - (double)h/2.0;
+				double centreDist = Math.sqrt (ex*ex + ey*ey);
+				double scaled = Math.sqrt ((ex/radiusX)*(ex/radiusX) + (ey/radiusY)*(ey/radiusY));
+
+				if (scaled > 1.0)
+				{
+					// Distance runs outward from the ellipse edge along the ray from the centre;
+					// with 200x100, a pixel at (0,50) gets dist 10 and loses 30 per channel.
+					dist = (int)(centreDist - centreDist / scaled);
+
+					r = r - (dist) * falloffRatio;
+					g = g - (dist) * falloffRatio;
+					b = b - (dist) * falloffRatio;
+				}
+
+				rgb = DefaultImageFilter.getPixel (r, g, b);
+				break;
 			default:
 				rgb = DefaultImageFilter.getPixel (r, g, b);
 		}
